The three order-creation methods each carry their own full copy of the code that screens the server's reply: skipping an empty body, reporting an `error_code` as an error, and passing error, failure and loading-view events to the caller. A correction to that handling has to be made three times, and a missed copy would make one payment route behave differently from the others. Keep these rules in one place, so that each method states only what it reads from its own reply. Callers must notice no difference in results, errors, loading events or their order.

Each of the three requests runs through `NetUtils.instance.execute` with an anonymous `HttpCallback<String>`. Every one of those objects does the same four jobs around the part that matters: it ignores an empty body, it parses the text into a `JSONObject`, it turns a reply holding `error_code` into `callback.onError`, and it forwards `onError`, `onFailure`, `showLoadingView` and `hideLoadingView`. Only the handful of lines that copy fields into `order` differ from one request to the next.

The cause is simply that the caller hands over an `HttpCallback<Order>` while the network layer delivers a string, so some adapter has to sit between them. That adapter has been written out afresh for every request. The rules in it are not particular to a payment route: a refusal looks the same whether the order is a one-off purchase or a subscription. Nothing ties the copies together, though, so a change to how a refusal is read could land in two of them and be forgotten in the third, and the compiler would say nothing.

The copies already show how this wears. The comment explaining that an empty body reaches neither `onSuccess` nor `onError` stands in the first one only, as does the comment on why the base loading behaviour runs first. Someone reading either of the other two sees the same code without the explanation.

I put the adapter into a private abstract class, `OrderReplyCallback`, nested in `PayModel`. It extends `HttpCallback<String>`, takes the caller's callback, and owns the four forwarding methods. It leaves `onSuccess` to its subclasses, and it offers them `readReply`, which returns the parsed object, or null when there is no order to read. Each request then supplies an `onSuccess` that asks for the reply and, if there is one, does its own copying.

I considered going further and having the shared class call `onSuccess` on the caller as well, with each request passing only a function that fills the order. That is shorter still, but it hides the moment at which the changed `order` is handed back, and it means rewriting every field-copying line just to move it. These are the lines where a slip would cost most, since they decide which id and price the payment step gets. I prefer that they stay exactly as they are, with `callback.onSuccess(order)` directly underneath.

Merging the three public methods into one with a mode argument is another route, and I reject it. They take different parameters and read different keys: the subscription request reads its price from `alipay_price`, while another deliberately reads no price at all. The purchase presenter calls all three by name with an `HttpCallback<Order>`, so their signatures have to stay put anyway. The duplication is in the reply handling, not in the methods.

Take a refusal such as {"error_code":403,"message":"denied"}. Today the subscription request finds the body non-empty, parses it, sees `error_code`, calls `callback.onError(403, "denied")` and returns before touching `order`. With the shared class, `readReply` makes the same `onError` call with the same two values and returns null, so the null check in `onSuccess` skips the copying. The caller gets one error and no success in both cases, and `order` is untouched in both.

Take a good reply such as {"order_id":"A1","alipay_price":9.9} to the same request. Today `order.orderId` becomes "A1", `order.price` becomes 9.9, and `callback.onSuccess(order)` follows. Under the new arrangement `readReply` finds no `error_code` and returns the object, and the very same assignments run on it. An empty string gives nothing today because the whole body of `onSuccess` sits inside the emptiness check. It still gives nothing, because `readReply` returns null before it parses anything.

That silence on an empty body is arguably a gap of its own, since the caller hears neither success nor error. I leave it alone on purpose. Changing it would alter what the purchase screens do, and whether an empty reply should count as a failure or an error is a decision of its own. Once the rule lives in one method, that decision becomes a single small change, which is part of the point of doing this first.

Text that is not valid JSON deserves a word as well. `JSONObject(t)` throws on it today, and the exception leaves `onSuccess` uncaught. Inside `readReply` the constructor still throws, nothing there catches it, and `onSuccess` does not catch it either. So the exception goes to whoever called `onSuccess`, just as it does now, and I am not quietly swallowing a broken reply.

The order of the loading events matters to the caller's view, so I keep `super.showLoadingView()` ahead of the forwarded call, and the same for `hideLoadingView`. `onError` and `onFailure` go on forwarding without calling the base class, because none of the present copies call it. The safe call in `callback?.onFailure()` does nothing, given that the parameter type is not nullable, so the shared version uses a plain call.

The constructor property is named `target` and not `callback`. Inside each anonymous object the name `callback` should plainly mean the parameter of the enclosing method, and a property of the same name in the superclass would make a reader stop and work out which one is meant. `readReply` is protected, since only the subclasses have any use for it, and the class is private because nothing beyond `PayModel` should build on it.

One thing still has to be checked. The object given to `execute` now extends `HttpCallback<String>` through one level in between, not directly. Ordinary overriding does not care about that. If the network library works out the reply type by reflecting on the immediate generic superclass, however, it would no longer find `String` there. It probably relies on the type of the observable instead, but a look at `HttpCallback` and `execute` settles it before this goes in.

A test should run the same set of replies through all three methods: an empty string, a refusal with a code and message, and a complete reply. It should pin that the empty one triggers neither result, that the refusal arrives once with its own code and message and leaves the order unchanged, and that the complete one hands back the same `Order` instance. It should also fire each of the four forwarded events once and expect each to reach the caller once. The opening comment of the source also describes the wrapping, so it needs to name the shared class.

@@ -2,9 +2,10 @@
  * Creates payment orders on the server and copies the order id, prepay id and price from the JSON
  * reply into the caller's Order. There are three entry points: one-off Alipay/WeChat purchases,
  * Alipay monthly subscriptions, and WeChat subscription or custom-package orders. Each builds a
- * request through NetExpandUtils.service and runs it with NetUtils.instance. It wraps the caller's
- * HttpCallback<Order> in an HttpCallback<String>, which forwards error, failure and loading-view
- * events. The Order passed in is changed in place, and that same instance goes to onSuccess.
+ * request through NetExpandUtils.service and runs it with NetUtils.instance. All three wrap the
+ * caller's HttpCallback<Order> in an OrderReplyCallback, which screens the reply and forwards
+ * error, failure and loading-view events. The Order passed in is changed in place, and that same
+ * instance goes to onSuccess.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -21,6 +22,50 @@
 import org.json.JSONObject
 
 class PayModel {
+
+    /**
+     * Stands between the server's string reply and the caller's HttpCallback<Order>. Each request
+     * implements onSuccess and copies its own fields; everything else is handled here.
+     */
+    private abstract class OrderReplyCallback(private val target: HttpCallback<Order>) : HttpCallback<String>() {
+
+        /**
+         * Returns the parsed reply, or null when there is no order to read from it.
+         */
+        protected fun readReply(t: String): JSONObject? {
+            // An empty reply body calls neither onSuccess nor onError on the caller's callback.
+            if (TextUtils.isEmpty(t)) {
+                return null
+            }
+            val json = JSONObject(t)
+            // A reply with "error_code" is the server's refusal, passed on as an error.
+            if (json.has("error_code")) {
+                target.onError(json.optInt("error_code"), json.optString("message"))
+                return null
+            }
+            return json
+        }
+
+        override fun onError(code: Int, message: String) {
+            target.onError(code, message)
+        }
+
+        // The base behaviour runs first, then the event is forwarded, so the caller's loading
+        // view follows this request.
+        override fun showLoadingView() {
+            super.showLoadingView()
+            target.showLoadingView()
+        }
+
+        override fun onFailure() {
+            target.onFailure()
+        }
+
+        override fun hideLoadingView() {
+            super.hideLoadingView()
+            target.hideLoadingView()
+        }
+    }
 
     /**
      * 创建 支付宝和微信普通支付订单
@@ -57,17 +102,10 @@
         Log.e("=======================================================","value:$listJson")
 
         val observable = NetExpandUtils.service.createPayOrders(type, listJson)
-        NetUtils.instance.execute(observable, object : HttpCallback<String>() {
+        NetUtils.instance.execute(observable, object : OrderReplyCallback(callback) {
             override fun onSuccess(t: String) {
-                // An empty reply body calls neither onSuccess nor onError on the caller's
-                // callback.
-                if (!TextUtils.isEmpty(t)) {
-                    val json = JSONObject(t)
-                    // A reply with "error_code" is the server's refusal, passed on as an error.
-                    if (json.has("error_code")) {
-                        callback.onError(json.optInt("error_code"), json.optString("message"))
-                        return
-                    }
+                val json = readReply(t)
+                if (json != null) {
                     // optString and optDouble do not throw on a missing key; they return "" and
                     // NaN, so a partial reply still reaches onSuccess with those values.
                     val orderId = json.optString("order_id")
@@ -86,26 +124,6 @@
                     callback.onSuccess(order)
                 }
             }
-
-            override fun onError(code: Int, message: String) {
-                callback.onError(code, message)
-            }
-
-            // The base behaviour runs first, then the event is forwarded, so the caller's loading
-            // view follows this request.
-            override fun showLoadingView() {
-                super.showLoadingView()
-                callback.showLoadingView()
-            }
-
-            override fun onFailure() {
-                callback?.onFailure()
-            }
-
-            override fun hideLoadingView() {
-                super.hideLoadingView()
-                callback.hideLoadingView()
-            }
         })
     }
 
@@ -117,15 +135,10 @@
         val observable = NetExpandUtils.service.createSubscribeOrder(order.dollarId.toString())
         Log.e("=======================================================","dollarId :${order.dollarId}")
 
-        NetUtils.instance.execute(observable, object : HttpCallback<String>() {
+        NetUtils.instance.execute(observable, object : OrderReplyCallback(callback) {
             override fun onSuccess(t: String) {
-                if (!TextUtils.isEmpty(t)) {
-                    val json = JSONObject(t)
-                    // A reply with "error_code" is the server's refusal, passed on as an error.
-                    if (json.has("error_code")) {
-                        callback.onError(json.optInt("error_code"), json.optString("message"))
-                        return
-                    }
+                val json = readReply(t)
+                if (json != null) {
                     val orderId = json.optString("order_id")
                     // The price is read from "alipay_price", not "price". No prepayId is read, so
                     // order.prepayId keeps its earlier value.
@@ -134,24 +147,6 @@
                     order.price = price
                     callback.onSuccess(order)
                 }
-            }
-
-            override fun onError(code: Int, message: String) {
-                callback.onError(code, message)
-            }
-
-            override fun showLoadingView() {
-                super.showLoadingView()
-                callback.showLoadingView()
-            }
-
-            override fun onFailure() {
-                callback?.onFailure()
-            }
-
-            override fun hideLoadingView() {
-                super.hideLoadingView()
-                callback.hideLoadingView()
             }
         })
     }
@@ -171,15 +166,10 @@
         // the only use of context.
         val observable = NetExpandUtils.service.createVXSubscribeOrder(order.dollarId.toString(),type,version = getVersionName(context))
 
-        NetUtils.instance.execute(observable, object : HttpCallback<String>() {
+        NetUtils.instance.execute(observable, object : OrderReplyCallback(callback) {
             override fun onSuccess(t: String) {
-                if (!TextUtils.isEmpty(t)) {
-                    val json = JSONObject(t)
-                    // A reply with "error_code" is the server's refusal, passed on as an error.
-                    if (json.has("error_code")) {
-                        callback.onError(json.optInt("error_code"), json.optString("message"))
-                        return
-                    }
+                val json = readReply(t)
+                if (json != null) {
                     val orderId = json.optString("order_id")
                     val prepayId = json.optString("prepay_id")
                     // No price is read here, so order.price keeps its earlier value.
@@ -188,24 +178,6 @@
                     callback.onSuccess(order)
                 }
             }
-
-            override fun onError(code: Int, message: String) {
-                callback.onError(code, message)
-            }
-
-            override fun showLoadingView() {
-                super.showLoadingView()
-                callback.showLoadingView()
-            }
-
-            override fun onFailure() {
-                callback?.onFailure()
-            }
-
-            override fun hideLoadingView() {
-                super.hideLoadingView()
-                callback.hideLoadingView()
-            }
         })
     }
 }
